The bind method in the SSO domain login binding repeats the same four-step "set id, look up, null-check, break" sequence thirteen times. It also keeps a labeled block and a shared id variable alive just to report the failure. Adding or renaming a view means copying that boilerplate again, where a mismatched id or variable slips in easily. Please collapse it into one lookup path. The failure message, failure order and resulting fields must stay the same.

Today bind declares an int id outside a labeled block named missingId. Inside the block, each of the thirteen views gets its own stanza: assign id, call ViewBindings.findChildViewById, and break missingId on null. If every lookup succeeds, the private constructor is called. Otherwise control falls past the block, getResourceName turns the remembered id into a readable name, and a NullPointerException is thrown with "Missing required view with ID: " prefixed to it. The id variable only lives outside the block because the failure path needs it after the break. The whole structure exists to share one throw site, and the price is thirteen copies of the same pattern. In those copies the id assignment, the variable name and the null check must agree by hand.

I want each lookup to carry its own failure handling. A private generic helper, requireView, takes rootView and an id, calls findChildViewById, and throws the same NullPointerException with the same getResourceName text when the result is null. Because findChildViewById is itself generic in the returned view type, the helper can be generic in the same way. Each call then infers ImageView, CommonProgressButton, EditText, HeaderView, RelativeLayout, ConstraintLayout or TextView from the constructor parameter it feeds. bind becomes a single constructor call whose arguments are the thirteen requireView calls. The label, the shared id and the separate throw site all go away.

I could instead keep the labeled block and loop over an array of ids into a View array. That would still need thirteen casts at the constructor call and would hide which type each slot expects, so it moves the duplication rather than removing it.

Order matters because the exception names the first missing id. Java evaluates constructor arguments left to right, and I list the requireView calls in the constructor's parameter order, which matches the current lookup order. Take a root where btnClearDomain, btnLogin and btnOtherLoginMethods are present but etSSOSubDomain is absent. Today id is R.id.etSSOSubDomain at the throw, the message ends in the resource name for id/etSSOSubDomain, and the nine later ids are never looked up. With the helper, the fifth argument throws that identical message and the remaining nine arguments are never evaluated. When all thirteen views exist, the result is a binding with every field set, exactly as now. SSODomainLoginView reaches bind only through inflate and reads the public fields, and none of that changes.

The comment that explained getResourceName moves into the helper. The comments about the labeled block and the shared id are no longer true, so they go. The constructor's warning about same-typed parameters still holds, since swapping two TextView arguments still compiles. A test should bind a root that lacks one view in the middle of the list. It should check that the message names that id and that no earlier successful lookup is reported instead. A second test with a complete root should confirm every field points at the view with the matching id.

@@ -122,104 +122,38 @@
 
   @NonNull
   public static SsoDomainLoginBinding bind(@NonNull View rootView) {
-    // Lives outside the labeled block so the id whose lookup failed is still known after the
-    // break.
-    int id;
-    // Each step records its id before looking it up, and the first null breaks out. If
-    // btnClearDomain, btnLogin and btnOtherLoginMethods are found but etSSOSubDomain is not, id is
-    // R.id.etSSOSubDomain at the throw and the nine later ids are not checked.
-    missingId: {
-      id = R.id.btnClearDomain;
-      ImageView clearDomainButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearDomainButton == null) {
-        break missingId;
-      }
+    // Arguments are evaluated left to right in the constructor's parameter order, so the first
+    // missing view throws and the later ids are not checked. If btnClearDomain, btnLogin and
+    // btnOtherLoginMethods are found but etSSOSubDomain is not, the exception names
+    // etSSOSubDomain. Container views such as the RelativeLayout and ConstraintLayout are required
+    // in the same way as the leaf views.
+    return new SsoDomainLoginBinding(rootView,
+        requireView(rootView, R.id.btnClearDomain),
+        requireView(rootView, R.id.btnLogin),
+        requireView(rootView, R.id.btnOtherLoginMethods),
+        requireView(rootView, R.id.etSSOSubDomain),
+        requireView(rootView, R.id.headerView),
+        requireView(rootView, R.id.rlGuideEnterpriseDomainLogin),
+        requireView(rootView, R.id.textInputLayout),
+        requireView(rootView, R.id.tvGuideEnterpriseDomainLogin),
+        requireView(rootView, R.id.tvSSOBuyingGuideLink),
+        requireView(rootView, R.id.tvSSODomain),
+        requireView(rootView, R.id.tvSSOLoginHint),
+        requireView(rootView, R.id.tvSSOLoginLabel),
+        requireView(rootView, R.id.tvTitle));
+  }
 
-      id = R.id.btnLogin;
-      CommonProgressButton loginButton = ViewBindings.findChildViewById(rootView, id);
-      if (loginButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnOtherLoginMethods;
-      TextView otherLoginMethodsText = ViewBindings.findChildViewById(rootView, id);
-      if (otherLoginMethodsText == null) {
-        break missingId;
-      }
-
-      id = R.id.etSSOSubDomain;
-      EditText ssoSubDomainEdit = ViewBindings.findChildViewById(rootView, id);
-      if (ssoSubDomainEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.headerView;
-      HeaderView headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
-
-      // Container views such as this RelativeLayout and the ConstraintLayout below are required in
-      // the same way as the leaf views, so their absence also fails bind.
-      id = R.id.rlGuideEnterpriseDomainLogin;
-      RelativeLayout enterpriseDomainLoginLayout = ViewBindings.findChildViewById(rootView, id);
-      if (enterpriseDomainLoginLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.textInputLayout;
-      ConstraintLayout textInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (textInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGuideEnterpriseDomainLogin;
-      TextView guideEnterpriseDomainLoginText = ViewBindings.findChildViewById(rootView, id);
-      if (guideEnterpriseDomainLoginText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSSOBuyingGuideLink;
-      TextView ssoBuyingGuideLinkText = ViewBindings.findChildViewById(rootView, id);
-      if (ssoBuyingGuideLinkText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSSODomain;
-      TextView ssoDomainText = ViewBindings.findChildViewById(rootView, id);
-      if (ssoDomainText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSSOLoginHint;
-      TextView ssoLoginHintText = ViewBindings.findChildViewById(rootView, id);
-      if (ssoLoginHintText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSSOLoginLabel;
-      TextView ssoLoginLabelText = ViewBindings.findChildViewById(rootView, id);
-      if (ssoLoginLabelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only after all thirteen lookups returned views, which is what makes every public
-      // field non-null; arguments follow the constructor's parameter order.
-      return new SsoDomainLoginBinding(rootView, clearDomainButton, loginButton, otherLoginMethodsText,
-          ssoSubDomainEdit, headerView, enterpriseDomainLoginLayout, textInputLayout, guideEnterpriseDomainLoginText,
-          ssoBuyingGuideLinkText, ssoDomainText, ssoLoginHintText, ssoLoginLabelText, titleText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName renders the failing id as package:id/entry, so the message shows a
+      // readable name rather than a number.
+      String missingId = rootView.getResources().getResourceName(id);
+      // Throwing rather than returning null means no caller of bind ever receives a binding with
+      // unset views.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName renders the failing id as package:id/entry, so the message shows a readable
-    // name rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing rather than returning null means no caller of bind ever receives a binding with
-    // unset views.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
